The numeric case of this text limiter (index 3) keeps anything Character.isDigit accepts, so Arabic-Indic, Devanagari or full-width digits pass through as if they were plain 0–9. A field that will be parsed as an ASCII number, such as a code or PIN, can end up holding characters the rest of the app does not expect. Callers need a way to ask for ASCII digits only, while every existing caller, including those that pass just an index and a callback, keeps today's behaviour.

Today, when stateIndex is 3, d walks the incoming string one char at a time and appends each char for which Character.isDigit returns true. The result then gets the count 6 in l8.q_2.U1 and is handed to onChange. The comment by that check already admits the gap: Character.isDigit also accepts non-ASCII digits, so those are kept. That is a reasonable default for free-form numeric text, but it is wrong for any field whose value is later read as a plain decimal number. There is no way for a caller to narrow the filter, because the class's only settings are the index and the callback.

What I want is an opt-in option, set when the object is built, that limits the index 3 filter to the characters '0' through '9'. The class is immutable, with public final fields for stateIndex and onChange, so the option fits naturally as a third public final field, asciiDigitsOnly, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Code that builds the object with an index and a callback, like the place that creates it with index 0 and onClick, compiles unchanged and behaves exactly as before.

I considered and rejected two other approaches. One is to add another index for "ASCII digits". That would break the switch's contract: every index outside 0 to 4 currently falls to the default case with the count 4000, so claiming index 5 would silently change what existing callers who pass 5 get. The other is to just tighten the check to ASCII for everyone. That changes results for current users of index 3 without asking them, and some of them may want localized digits. A flag that defaults to the current behaviour avoids both problems.

For the check itself I pull the test out of the loop into a small private method, isKeptDigit, on the class. When asciiDigitsOnly is set it returns ch >= '0' && ch <= '9'; otherwise it returns Character.isDigit(ch), so the default path is the same call as before. The loop then only changes the condition it tests, and the comment above the condition now says that non-ASCII digits are kept unless the flag is set. I also add a sentence to the header comment so the class-level description covers the new option, and I extend the first constructor's Javadoc to say that it keeps the Character.isDigit behaviour.

Here is an example input. With "١٢٣45" (three Arabic-Indic digits followed by 4 and 5), the present lines and the default path both give "١٢٣45", five chars, before U1 gets the count 6. With asciiDigitsOnly set, the filter gives "45". With "12a-34", both paths give "1234", so the documented example in the comment stays true either way. Full-width "１２" is kept by default and dropped entirely under the flag, and onChange then receives whatever U1 makes of the empty string, just as the present code already calls onChange for empty values.

Surrogate pairs are a minor edge case. The loop works on UTF-16 chars, and Character.isDigit(char) returns false for a lone surrogate, so supplementary-plane digits are already dropped today. The ASCII range check drops them too, so the flag never keeps anything the default would drop. That makes the ASCII result always a subsequence of the default result, which is a handy property to assert.

The flag is ignored for every index other than 3. Cases 0, 1, 2, 4 and the default never reach the digit filter, and the new constructor's Javadoc says so, so nobody expects it to affect single-line or long-text fields. The return value p7.x_2.a and the order of filtering, limiting and calling onChange stay as they are in every case.

A test should check that the two-argument constructor leaves asciiDigitsOnly false and still passes "١٢٣45" through as "١٢٣45" before limiting. It should check that the three-argument constructor with true reduces the same input to "45", that "12a-34" gives "1234" under both settings, and that index 0 with the flag set behaves exactly like index 0 without it, dropping line breaks and calling onChange once.

@@ -2,19 +2,31 @@
  * Filters each new text value by stateIndex and always hands the result to onChange, then returns
  * p7.x_2.a. Each case gives l8.q_2.U1 a different count: 60 for index 0, 40 for 1, 200 for 2 after
  * W1, 6 for 3 after the digit filter, 1500 for 4, and 4000 for any other index.
+ * The digit filter for index 3 keeps any digit Character.isDigit accepts unless asciiDigitsOnly
+ * is set, in which case only '0' through '9' are kept.
  */
 package app.screens;
 
 public final class TextLimiter implements b8.c_2 {
     public final int stateIndex;
     public final b8.c_2 onChange;
+    public final boolean asciiDigitsOnly;
 
     /**
      * i picks the case in d; any value other than 0 to 4, negatives included, takes the default
-     * count of 4000.
+     * count of 4000. Digits for index 3 are filtered with Character.isDigit.
      */
     public TextLimiter(int i, b8.c_2 onChange) {
+        this(i, false, onChange);
+    }
+
+    /**
+     * Same as the two-argument form; when asciiDigitsOnly is true, the digit filter for index 3
+     * keeps only '0' to '9' and drops digits from other scripts. Other indexes ignore the flag.
+     */
+    public TextLimiter(int i, boolean asciiDigitsOnly, b8.c_2 onChange) {
         stateIndex = i;
+        this.asciiDigitsOnly = asciiDigitsOnly;
         this.onChange = onChange;
     }
 
@@ -47,8 +59,8 @@
                 for (int i2 = 0x0; i2 < length; i2++) {
                     char ch = value.charAt(i2);
                     // Example: "12a-34" becomes "1234" before U1 gets the count 6;
-                    // Character.isDigit also accepts non-ASCII digits, so those are kept.
-                    if (Character.isDigit(ch)) {
+                    // non-ASCII digits are kept unless asciiDigitsOnly is set.
+                    if (isKeptDigit(ch)) {
                         digits.append(ch);
                     }
                 }
@@ -68,4 +80,11 @@
         }
         return p7.x_2.a;
     }
+
+    private boolean isKeptDigit(char ch) {
+        if (asciiDigitsOnly) {
+            return ch >= '0' && ch <= '9';
+        }
+        return Character.isDigit(ch);
+    }
 }
